Anything in the program that holds a callback only as a raw `IBinder` has to wrap it in a proxy by hand. Even when the binder is a stub living in the same process, every result then goes through parcel marshalling and the transaction path. The callback interface also offers no standard way to turn a binder back into a `RemoteCallback`, although its `RemoteSource` counterpart already has one.

The callback should be resolvable from a binder the same way. A local stub should come back as itself. Only a remote binder should be wrapped. The wire format must not change.

Today `RemoteCallbackStub` offers two things. It has a constructor that attaches itself under the descriptor string, and an `onTransact` that unpacks transaction 1. `RemoteCallbackProxy` is the only way to turn an `IBinder` into a `RemoteCallback`, and it always marshals.

In `onTransact`, the other direction is already handled for the source argument through `RemoteSource.RemoteSourceStub.asInterface(data.readStrongBinder())`. The callback has no equivalent. Code that receives a callback binder, such as the bridge, probably picks between a cast and `new RemoteCallbackStub.RemoteCallbackProxy(...)` itself. Each such caller has to repeat the local-versus-remote decision.

The gap is the missing resolver. The fix is a static `asInterface(IBinder)` on the stub, following the usual Binder idiom:
- a null binder gives null;
- `queryLocalInterface` under the descriptor returns the stub itself when the binder is a local object implementing `RemoteCallback`;
- otherwise the binder is wrapped in a `RemoteCallbackProxy`.

This works because the constructor already calls `attachInterface(this, descriptor)`. For a stub created in this process, `queryLocalInterface` with the same string hands the stub straight back. `onResult` then runs as a direct call, with no `Parcel.obtain`, no `writeToParcel` of the Bundle, and no transaction.

The descriptor string is currently typed out four times: in `writeInterfaceToken`, in the `INTERFACE_TRANSACTION` reply, in `enforceInterface`, and in `attachInterface`. The resolver needs it a fifth time, in `queryLocalInterface`. A typo there would fail silently, because `queryLocalInterface` would just return null and every local callback would fall back to the proxy. So I am introducing a `DESCRIPTOR` constant on the stub and using it in all five places. The string value stays exactly `com.baidu.ultranet.bridge.IRemoteCallback`, so the token the other side enforces is unchanged.

For the same reason I am naming the transaction code. `TRANSACTION_onResult` is set to `IBinder.FIRST_CALL_TRANSACTION`, which the platform defines as 1. The proxy's `transact` call and the `case` label in `onTransact` then share one name, and the code on the wire is still 1. It is a compile-time constant, so it is legal as a switch label.

While I am in the proxy, I am also adding `getInterfaceDescriptor()` returning `DESCRIPTOR`. Callers and debugging code can then ask a proxy which interface it speaks without a round trip.

I considered a different approach: leave the stub alone and make the proxy constructor detect local binders. A constructor cannot return a different object, though, and `UltraNetBridge` already constructs proxies directly. A static factory is the shape `RemoteSourceStub` already uses, so callers get a symmetric API.

Compatibility:
- `RemoteCallbackProxy` keeps its public `remote` field and its constructor, so existing direct construction still compiles and behaves identically.
- The `onResult` signature is untouched, so `UltraNetService`, `CronetResponseRunnable` and `CronetTask` keep calling it exactly as before.
- The header comment still holds: it describes transaction 1, the field order, and the shared descriptor, and all three are unchanged.

Example one: a `RemoteCallbackStub` subclass created in this process, passed through as `stub.asBinder()`. Today, `new RemoteCallbackProxy(binder).onResult(bundle, null)` writes the token, an int 1, and the Bundle. It then transacts code 1, `onTransact` reads everything back, and `onResult` is reached through that path. With the new resolver, `asInterface(binder)` returns the stub itself, and `onResult(bundle, null)` is a plain virtual call on it.

Example two: a binder from another process. `queryLocalInterface` returns null there, so `asInterface` returns a `RemoteCallbackProxy`. That proxy writes the same token and the same flag/Bundle/binder sequence under code 1 as today.

Edge cases:
- A null binder yields null rather than a proxy that would throw when `transact` is called on a null `remote`.
- A local binder attached under the descriptor to something that is not a `RemoteCallback` fails the `instanceof` check and is treated as remote, which is the conventional behaviour.

A test should pin down four things:
- `asInterface(null)` is null;
- `asInterface(stub.asBinder())` returns the same instance as `stub`;
- `asInterface` on a binder whose `queryLocalInterface` returns null yields a `RemoteCallbackProxy` whose `asBinder()` is that binder;
- `getInterfaceDescriptor()` equals the literal descriptor string, so a renamed constant cannot drift from what the other side enforces.

@@ -22,11 +22,21 @@
     abstract class RemoteCallbackStub extends Binder implements
             RemoteCallback {
 
+        // Shared by proxy and stub; must match on both sides of the transaction.
+        public static final String DESCRIPTOR = "com.baidu.ultranet.bridge.IRemoteCallback";
+
+        // FIRST_CALL_TRANSACTION is 1, the code onResult has always used.
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
         public static final class RemoteCallbackProxy implements RemoteCallback {
 
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -37,7 +47,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.baidu.ultranet.bridge.IRemoteCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int says whether a Bundle follows: 1 means the Bundle comes next,
                     // and 0 means null. onTransact reads the same flag before it decides to
                     // unparcel.
@@ -49,7 +59,7 @@
                     }
                     data.writeStrongBinder(remoteSource != null ? remoteSource
                             .asBinder() : null);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_onResult, data, reply, 0);
                     // Rethrows an exception that the stub reported through the reply; after
                     // writeNoException it returns normally.
                     reply.readException();
@@ -66,6 +76,21 @@
             }
         }
 
+        /**
+         * Resolves a binder to a RemoteCallback. A stub living in this process is returned as
+         * itself, so onResult is a direct call; any other binder is wrapped in a proxy.
+         */
+        public static RemoteCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof RemoteCallback) {
+                return (RemoteCallback) iin;
+            }
+            return new RemoteCallbackProxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -78,10 +103,10 @@
             switch (code) {
             // INTERFACE_TRANSACTION lets a caller ask which descriptor this binder serves.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.baidu.ultranet.bridge.IRemoteCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 1:
-                data.enforceInterface("com.baidu.ultranet.bridge.IRemoteCallback");
+            case TRANSACTION_onResult:
+                data.enforceInterface(DESCRIPTOR);
                 Bundle _arg0;
                 if (data.readInt() != 0) {
                     _arg0 = Bundle.CREATOR.createFromParcel(data);
@@ -101,7 +126,7 @@
         }
 
         public RemoteCallbackStub() {
-            attachInterface(this, "com.baidu.ultranet.bridge.IRemoteCallback");
+            attachInterface(this, DESCRIPTOR);
         }
     }
 
